Creating a monetary main group still leads the user through the third page, which asks for a Kennwert name and description that only qualitative groups use. Finishing may also be blocked while that page is incomplete. For monetary groups the wizard should end after the second page and allow finishing there. Qualitative groups should keep the full three-page flow.

The wizard registers up to three pages in `addPages`. The first, the position page, appears only when the catalogue already has main groups. It is followed by `m_Seite2` for name, information and the monetary/qualitative choice, and then `m_Seite3` for the Kennwert details. In `ausfuehren`, `m_Seite3` is read only in the qualitative branch, through `holenKennwertBezeichnung` and `holenKennwertName`. The monetary branch never touches it.

Navigation does not reflect this. JFace walks the pages in the order they were added, so after `m_Seite2` the Next button always leads to `m_Seite3`, even when `m_Seite2.istMonetaer()` is true. The default finish check of a JFace wizard requires every page to be complete. If `m_Seite3` reports itself incomplete while its fields are empty, a user creating a monetary group probably cannot finish without filling in values that are thrown away.

I could drop `m_Seite3` from `addPages` for monetary groups, as is done for `m_Seite1` when no main groups exist. That does not work here. The monetary choice is made on `m_Seite2` at runtime, long after `addPages` has run, so the page set has to stay fixed and only navigation may change.

I therefore override `getNextPage`. When it is asked for the successor of `m_Seite2` and the monetary option is set, it returns null, so Next is disabled and `m_Seite2` acts as the last page. Every other case goes to `super.getNextPage`. This relies on the page classes leaving the standard `WizardPage.getNextPage` delegation to the wizard in place, which still has to be checked.

I also override `canFinish`. In the monetary case it requires every page except `m_Seite3` to be complete. Otherwise it returns `super.canFinish()`, so the qualitative flow and any check the base assistant adds keep their current behaviour. `canFinish` is usually called after `createPageControls`, so reading `istMonetaer()` on `m_Seite2` should be safe. I guard against `m_Seite2` being null in case the button state is queried before the pages are added. This needs a new import for `IWizardPage`.

Example: an empty catalogue, so only `m_Seite2` and `m_Seite3` are added, with "monetär" selected. Today Next on `m_Seite2` shows `m_Seite3`, and Finish stays disabled until that page is complete. With the change, Next is disabled on `m_Seite2`, and Finish is enabled as soon as `m_Seite2` is complete. In a catalogue with groups and "qualitativ" selected, the order stays `m_Seite1`, `m_Seite2`, `m_Seite3`, and finishing still needs all three pages complete.

A test should pin down three things. For monetary groups, `getNextPage(m_Seite2)` returns null and `canFinish` ignores `m_Seite3`. For qualitative groups, both methods still behave as before. Switching the choice back to qualitative restores the third page.

@@ -19,6 +19,7 @@
 import java.net.URL;
 
 import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -115,6 +116,41 @@
 
 		m_Seite3 = new HauptgruppeerstellungSeite3();
 		addPage(m_Seite3);
+	}
+
+	/**
+	 * Liefert die Folgeseite. <br>
+	 * Bei monetären Hauptgruppen endet der Assistent nach Seite 2, da die
+	 * Kennwertangaben von Seite 3 nur für qualitative Gruppen benötigt werden.
+	 * 
+	 * @param seite
+	 *            aktuelle Seite
+	 * @return Folgeseite oder <code>null</code>
+	 */
+	public IWizardPage getNextPage(IWizardPage seite) {
+		if (seite == m_Seite2 && m_Seite2.istMonetaer()) {
+			return null;
+		}
+		return super.getNextPage(seite);
+	}
+
+	/**
+	 * Prüft, ob der Assistent beendet werden kann. <br>
+	 * Bei monetären Hauptgruppen wird Seite 3 nicht berücksichtigt.
+	 * 
+	 * @return <code>true</code>, wenn alle benötigten Seiten vollständig sind
+	 */
+	public boolean canFinish() {
+		if (m_Seite2 != null && m_Seite2.istMonetaer()) {
+			IWizardPage[] seiten = getPages();
+			for (int i = 0; i < seiten.length; i++) {
+				if (seiten[i] != m_Seite3 && !seiten[i].isPageComplete()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return super.canFinish();
 	}
 
 	/**
